Starting a new tracing session leaves behind every parent link and barrier time from the previous one, so a task that starts again is drawn with an old parent and an old barrier in the next diagram. These entries also pile up for the life of the process. Callers need a way to start a session completely fresh, while the existing reset behaviour stays available as it is.

Today reset only clears the records list under its lock and zeroes sessionStart and isFlushed. The comment on barrierTimes says plainly that reset clears neither that map nor dependencies. recordTaskStart copies the parent and barrier time out of those maps when it creates a record. So whatever putDependency and recordBarrier stored in an earlier session is still picked up later. Say task A got parent P through putDependency in session one. After reset(), A starts again and its new record gets parent P, even if nothing linked them this time. The same goes for barrierTime, which takes the old elapsedRealtime stamp instead of 0. The diagram then shows a relation and a barrier that never happened in that run.

I don't want to change what the existing reset() does. Some flow may rely on registering links before a reset and expecting them to survive into the next session. That is probably why the comment spells the behaviour out. So reset() keeps its meaning and becomes a call to a new reset(boolean clearLinks) with false. Passing true also empties dependencies and barrierTimes. I considered a separate method that only clears the two maps, but a caller would then need two calls to start a clean session, with a window between them in which a task could start. Folding it into one reset keeps it to a single step.

The clearing happens inside the synchronized block on records, right after records is cleared. recordTaskStart reads both maps while holding that same lock. So a concurrent start sees either the old records with the old links, or an empty list with empty maps. It never sees a half-reset state where a fresh session reads stale links. ConcurrentHashMap.clear is safe on its own, but the lock is what gives that pairing. The early return on a false StartupScheduler.parallelEnabled still comes first, so reset(true) does nothing when tracing is off, just as reset() does.

One ordering point is worth stating to callers. putDependency and recordBarrier return early while isFlushed is true, so once a session has been flushed, links for the next session can only be stored after the reset anyway. With reset(true), anything stored before the reset is dropped on purpose. The barrierTimes comment is the only comment the change makes false, and it gets updated to say that reset() keeps both maps and reset(true) clears them.

With the new lines, the example changes like this. After reset(true), A starts with no putDependency in the new session, so its record has parent null and barrierTime 0. After plain reset(), it still gets P and the old stamp, exactly as now. A test should pin down both cases. It should also check that a putDependency made after reset(true) but before the start is still copied into the record. Finally, reset(true) with parallelEnabled false should leave the maps untouched.

@@ -50,8 +50,8 @@
     public static final ConcurrentHashMap<DependencyTask, DependencyTask> dependencies = new ConcurrentHashMap<>();
 
     /**
-     * Barrier timestamp per task, in elapsedRealtime milliseconds. reset clears neither this map
-     * nor dependencies.
+     * Barrier timestamp per task, in elapsedRealtime milliseconds. reset() clears neither this map
+     * nor dependencies; reset(true) clears both.
      */
     public static final ConcurrentHashMap<DependencyTask, Long> barrierTimes = new ConcurrentHashMap<>();
     public static final Lazy listeners = LazyFactory.lazy(ListenersInitializer.INSTANCE);
@@ -104,6 +104,15 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts a new session like reset(). When clearLinks is true it also forgets every parent given
+     * to putDependency and every barrier time given to recordBarrier, so that tasks of the next
+     * session do not pick up links from the previous one.
+     */
+    public final void reset(boolean clearLinks) {
         if (!StartupScheduler.parallelEnabled) {
             return;
         }
@@ -112,6 +121,12 @@
         CopyOnWriteArrayList<TaskRecord> copyOnWriteArrayList = records;
         synchronized (copyOnWriteArrayList) {
             copyOnWriteArrayList.clear();
+            // recordTaskStart reads both maps under this lock, so a start never sees an empty
+            // list together with links from the previous session.
+            if (clearLinks) {
+                dependencies.clear();
+                barrierTimes.clear();
+            }
         }
         sessionStart = 0;
         isFlushed = false;
